The failed-payment screen is harder to follow than its small job warrants. It keeps seven widgets as members although each is needed only while the screen is being set up, the order lookup is tucked away at the end of the view setup and goes through a local that shadows the member of the same name, and the click handler mixes choosing a button with the details of what two of them do. Please simplify this so the order is the only thing the screen remembers and each step reads plainly. Users and callers must notice no difference.

The screen has a small job: look up an order by the id in its intent, show four values from it, and offer three buttons. The code around that job is larger than it needs to be. Seven private members hold an ImageView, four TextViews and two Buttons, and the class reads as if it had a good deal of state to keep in step.

It does not. The three clickable widgets are found in initViews and given a listener a few lines later, and the click handler works from v.getId() rather than from those members. The four text views are found in initViews and filled once in initUI. The only value that has to outlive setup is orderInfo, because the pay-again button needs its id later.

The members also create a hidden ordering rule. The comment on initUI has to say that initViews must have found the text views first, and initViews then calls initUI as its last statement. Someone reading onCreate sees a single call to initViews and has no hint that it also reads the stored order and may leave the screen. If the text views are found where they are filled, that rule goes away, and onCreate can name both steps in sequence.

Inside initUI there is a second awkward spot. A local called orderInfo receives the lookup result and is then copied to this.orderInfo, so two variables with one name sit side by side and the rest of the method uses the local. They always hold the same reference, so the local buys nothing. Assigning the member directly leaves one name with one meaning, and the null check and the four reads work on it just as well.

For the text views I want a small private helper that takes a view id and returns the TextView, so the cast is written once. I considered a helper that also takes the text and sets it, which would be shorter still at the call. That would force me to fix a parameter type for whatever the OrderInfo getters return, though, and setText is overloaded. Returning the view keeps each setText call resolving exactly as it does today, so I prefer that.

The clickable widgets need no cast at all, since setOnClickListener belongs to View. Three direct findViewById calls with the listener attached are enough, and the Button and ImageView imports then have no purpose. A loop over an array of ids would save little for three buttons and would be less direct to read, so I leave the lines plain.

The click handler is uneven too. The back case is one call to onBackPressed, while the other two carry explanatory comments, navigation arguments and, for pay-again, an early return from the middle of a switch. Giving each of those two actions its own named method makes every case a single call. The comments move with the code they explain, and the pay-again guard becomes a plain condition around the one statement it protects. I could replace the switch with a separate listener object per button, but that would take more lines, and the class already acts as its own listener.

Take an intent whose pay_id is "A100" and a stored order with the user name "Buyer" and the amount "35.00". At present initViews finds all seven widgets, attaches the listeners and calls initUI, which copies the order into the member and sets "Buyer" and "35.00" on two of the remembered views. Afterwards initViews attaches the same three listeners, onCreate calls initUI, and the same two strings land on the views with the ids tv_order_user_name and tv_order_user_pay_money. A tap on pay-again hands that order's getOrderId() to OrderDetailActivity.start in both cases.

Now take an id for which getOrderInfo returns null. Today the member becomes null, onBackPressed runs and initUI returns before touching any text. The new form does the same: the member is assigned null, the check fires, onBackPressed runs once, and no text view is even looked up. Should a tap on pay-again still arrive, the present handler returns without opening anything, and the new condition is false, so again nothing opens. That guard has to survive, because the member really can be null here.

The order of events in onCreate is what I most need to keep. The lookup currently happens after setContentView and after the listeners are attached, since it closes initViews, and initViews closes onCreate. Calling initUI immediately after initViews puts it at exactly the same point. PayInConfirm opens this screen through PayFailed.start with a payment id, and neither that method nor the extra it writes needs to change.

Two comments would become false or incomplete if I left them alone. The one on initUI speaks of views found beforehand, so it should say instead that the method looks up the order and fills the views. The one on the member describes it as kept for the pay-again button, while the display now reads it as well, so it should cover both uses. The note that it stays null after a failed lookup remains right and is worth keeping.

A test for this should pin down behaviour and not structure. With a stored order, the four text views show its name, phone, address and amount, the look-order button starts the list with "state_wait_pay" and the "PayFail" source, and the pay-again button starts the detail page with that order's id. With no stored order, the screen finishes during creation and a pay-again click starts nothing. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kotlin.page.FromPageInfo;
@@ -27,16 +25,8 @@
 public class PayFailed extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_PAY_ID = "pay_id";
 
-    private ImageView backButton;
-    private TextView userNameView;
-    private TextView userPhoneView;
-    private TextView userAddressView;
-    private TextView payMoneyView;
-    private Button lookOrderButton;
-    private Button payAgainButton;
-
     /**
-     * Holds the looked-up order for the pay-again button. It stays null when the lookup fails.
+     * The order this screen shows and can pay again. It stays null when the lookup fails.
      */
     private OrderInfo orderInfo;
 
@@ -50,37 +40,35 @@
     }
 
     /**
-     * Needs initViews to have found the text views first. A missing order leaves through
-     * onBackPressed and returns before any view is filled.
+     * Looks up the order for this payment id and fills the text views from it. A missing order
+     * leaves through onBackPressed and returns before any view is filled.
      */
     private void initUI() {
         String orderId = getIntent().getStringExtra(EXTRA_PAY_ID);
-        OrderInfo orderInfo = AppPrefs.getInstance(PayFailed.this).getOrderInfo(orderId);
-        this.orderInfo = orderInfo;
+        orderInfo = AppPrefs.getInstance(PayFailed.this).getOrderInfo(orderId);
         if (orderInfo == null) {
             onBackPressed();
             return;
         }
-        userNameView.setText(orderInfo.getUserName());
-        userPhoneView.setText(orderInfo.getUserPhone());
-        userAddressView.setText(orderInfo.getUserAddress());
-        payMoneyView.setText(orderInfo.getUserPayMoney());
+        findTextView(R.id.tv_order_user_name).setText(orderInfo.getUserName());
+        findTextView(R.id.tv_order_user_phone).setText(orderInfo.getUserPhone());
+        findTextView(R.id.tv_order_user_address).setText(orderInfo.getUserAddress());
+        findTextView(R.id.tv_order_user_pay_money).setText(orderInfo.getUserPayMoney());
+    }
+
+    /**
+     * Finds a text view of this layout at the point where it is filled.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     private void initViews() {
         View topView = findViewById(R.id.top_view);
         DisplayUtils.getStatusAndTitleBarHeight(topView);
-        backButton = (ImageView) findViewById(R.id.btn_2);
-        userNameView = (TextView) findViewById(R.id.tv_order_user_name);
-        userPhoneView = (TextView) findViewById(R.id.tv_order_user_phone);
-        userAddressView = (TextView) findViewById(R.id.tv_order_user_address);
-        payMoneyView = (TextView) findViewById(R.id.tv_order_user_pay_money);
-        lookOrderButton = (Button) findViewById(R.id.btn_order_user_look_order);
-        payAgainButton = (Button) findViewById(R.id.btn_order_user_pay_again);
-        backButton.setOnClickListener(this);
-        lookOrderButton.setOnClickListener(this);
-        payAgainButton.setOnClickListener(this);
-        initUI();
+        findViewById(R.id.btn_2).setOnClickListener(this);
+        findViewById(R.id.btn_order_user_look_order).setOnClickListener(this);
+        findViewById(R.id.btn_order_user_pay_again).setOnClickListener(this);
     }
 
     /**
@@ -100,20 +88,30 @@
                 onBackPressed();
                 break;
             case R.id.btn_order_user_look_order:
-                // Opens the order list filtered to "state_wait_pay", tagged with the source
-                // "PayFail".
-                OrderListActivity.start(this, "state_wait_pay", new FromPageInfo("PayFail", "", ""));
+                openUnpaidOrders();
                 break;
             case R.id.btn_order_user_pay_again:
-                // Ignores the tap when no order was loaded, instead of reading a null order id.
-                if (orderInfo == null){
-                    return;
-                }
-                // Opens the detail page for this order's id so payment can be retried there.
-                OrderDetailActivity.start(this, orderInfo.getOrderId(), new FromPageInfo(""));
+                openOrderToPayAgain();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the order list filtered to "state_wait_pay", tagged with the source "PayFail".
+     */
+    private void openUnpaidOrders() {
+        OrderListActivity.start(this, "state_wait_pay", new FromPageInfo("PayFail", "", ""));
+    }
+
+    /**
+     * Opens the detail page for this order's id so payment can be retried there. Does nothing
+     * when no order was loaded, instead of reading a null order id.
+     */
+    private void openOrderToPayAgain() {
+        if (orderInfo != null) {
+            OrderDetailActivity.start(this, orderInfo.getOrderId(), new FromPageInfo(""));
         }
     }
 
@@ -122,5 +120,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_failed);
         initViews();
+        initUI();
     }
 }
